When the origin option is switched on and memory is short, the toast only says that free memory is too low and trimming may suffer. It gives no amounts, so the user cannot tell whether closing one app would help. There is also no warning when the system itself reports low memory but the preset's minimum is met.

The warning should state how much memory is free and how much is recommended, and the two amounts should never look equal. The system's low-memory state should produce its own warning with the free amount. At most one toast per switch-on.

When the switch goes on, the present code fills a MemoryInfo, asks getTrimAvailRam for the minimum that belongs to the configured preset, and compares availMem with it. If availMem is smaller, it shows one fixed sentence through ToastUtil. That sentence says memory is low and trimming may be affected, and nothing more. Both numbers that led to the warning are in local variables at that moment, but they only go into the log line, where no user sees them.

The second gap is in the same place. The log line also prints memInfo.lowMemory, so the code already has the system's own verdict on memory, yet nothing acts on it. The two signals can disagree. The preset minimum reflects what the configured preset is expected to need, while lowMemory reflects the state of the whole device. A device can meet a modest preset minimum and still be in the state where the system starts to kill background work, which is a poor moment to begin trimming a video.

Two examples show the difference. Suppose minRam is 209715200 and availMem is 157286400. Today the toast is the fixed sentence with no figures; afterwards it says 150MB is free and at least 200MB is recommended. Now suppose minRam is the same, availMem is 314572800 and lowMemory is true. Today the comparison is false, so nothing is shown and only the log mentions the flag. Afterwards the user gets a separate sentence saying that system memory is tight with 300MB free.

I want the choice of text in one small helper, memoryWarning, which takes the MemoryInfo and the minimum and returns either the sentence or null. The listener then shows whatever comes back, if anything. Putting both conditions and both texts inline would push more branching into a try block that already does the config lookup, the service lookup and the logging. With a single return value it is also plain that one switch-on can never show two toasts.

Order matters when both conditions hold. I check the preset minimum first, because that message carries the more useful pair of figures, and the system flag only when the minimum is met. This keeps the existing trigger exactly as it is: availMem strictly below minRam still warns, and availMem equal to minRam still does not warn on that ground. I considered folding memInfo.threshold into the recommended amount for the low-memory case, but the flag is the system's own judgement, and I do not want to promise that it always lines up with availMem being under threshold. A message claiming a recommended amount smaller than the free amount would be absurd, so that sentence gives the free amount only.

Rounding needs some care. If both values were rounded the same way, a near miss could read as 200MB free with 200MB recommended, which looks like a mistake. I round the free amount down and the recommended amount up. Because the first message is used only when availMem is strictly smaller, the displayed free figure is then always strictly smaller too. With availMem at 209715199 and minRam at 209715200 the toast reads 199MB against 200MB. The platform's Formatter would give localised units, but it offers no control over the direction of rounding, so plain division by a megabyte constant suits this better.

The units follow from what is there: minRam is compared directly with availMem, which Android gives in bytes, so treating both as bytes assumes nothing new. The minimum is an int, and rounding it up means adding nearly a megabyte first, which could overflow near the top of the int range. Making the constant a long moves that sum into long arithmetic. If getTrimAvailRam ever returned zero or less, the first condition would simply be false, as it is now, and only the system flag could still produce a warning.

The rest of the flow stays put. The helper is called inside the same try block, so a failure in the config, service or memory query still ends in the catch and shows no warning. The log line keeps its content and still follows the toast. Two comments do need adjusting: the class description mentions only the preset comparison, and the comment above the preset lookup should say where the comparison now happens.

A test should pin down four cases: availMem below the minimum with the flag clear, below it with the flag set, exactly at the minimum with the flag clear, and above it with the flag set. The first two expect the text with two figures, the third expects no toast, and the fourth expects the system text. One more case, a single byte under the minimum, should confirm that the two displayed amounts differ.

@@ -2,7 +2,9 @@
  * Reacts to a checked change by updating the photo activity's uploadOrigin flag and its
  * originSwitch. Turning it off, or on while accessIsVipOnly returns true, stores the new state in
  * uploadOrigin. Turning it on also compares free memory with the threshold for the configured
- * preset and warns by toast when memory is short. Turning it on otherwise puts the switch back off
+ * preset, looks at the system's low-memory flag, and warns by toast when either says memory is
+ * short. The toast names the free amount, and the recommended amount too when the preset's
+ * threshold is missed. Turning it on otherwise puts the switch back off
  * and shows the size-limit dialog. Afterwards videoInfo copies the switch's actual state, and a
  * click report records the requested state.
  */
@@ -24,6 +26,9 @@
 import mqq.app.MobileQQ;
 
 public class VideoCompressToggleListener implements CompoundButton.OnCheckedChangeListener {
+    // A long, so that sums with an int byte count cannot overflow.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     final QZoneUploadPhotoActivity photoActivity;
 
     public VideoCompressToggleListener(QZoneUploadPhotoActivity photoExtras) {
@@ -46,14 +51,16 @@
                 // that case uploadOrigin stays true and no warning is shown.
                 try {
                     // The preset falls back to "superfast" when the config has no value.
-                    // getTrimAvailRam turns it into the minimum that availMem is compared against.
+                    // getTrimAvailRam turns it into the minimum, in bytes, that memoryWarning
+                    // compares availMem against.
                     String minMmrepresent = QzoneConfig.getInstance().getConfig("MiniVideo", "VideoPreset", "superfast");
                     ActivityManager am = (ActivityManager) photoActivity.getSystemService("activity");
                     ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
                     am.getMemoryInfo(memInfo);
                     int minRam = QZoneVideoUtils.getTrimAvailRam(minMmrepresent, true);
-                    if (memInfo.availMem < minRam) {
-                        ToastUtil.show("当前可用内存过少，可能影响裁剪操作");
+                    String warning = memoryWarning(memInfo, minRam);
+                    if (warning != null) {
+                        ToastUtil.show(warning);
                     }
                     if (QZLog.isLoggable()) {
                         QZLog.logWithLevel(photoActivity.logTag, 2, "availMem=" + memInfo.availMem + ", threshold=" + memInfo.threshold + ", lowMem=" + memInfo.lowMemory + ", minRam=" + minRam + ", preset=" + minMmrepresent);
@@ -79,4 +86,24 @@
             ClickReport.report("604", "4", "1");
         }
     }
+
+    /*
+     * Picks the text of the memory warning, or returns null when memory is sufficient. Missing the
+     * preset's minimum comes first because that text can name both amounts. The system flag is
+     * only consulted when the minimum is met.
+     */
+    private static String memoryWarning(ActivityManager.MemoryInfo memInfo, int minRam) {
+        // Free memory is rounded down and the minimum up, so a near miss never shows two equal
+        // amounts.
+        long freeMb = memInfo.availMem / BYTES_PER_MB;
+        if (memInfo.availMem < minRam) {
+            long neededMb = (minRam + BYTES_PER_MB - 1) / BYTES_PER_MB;
+            return "当前可用内存过少（可用" + freeMb + "MB，建议至少" + neededMb + "MB），可能影响裁剪操作";
+        }
+        if (memInfo.lowMemory) {
+            // No recommended amount here: the preset's minimum is already met.
+            return "系统内存紧张（可用" + freeMb + "MB），可能影响裁剪操作";
+        }
+        return null;
+    }
 }
